The automatic isolation bookkeeping fetches the same per-operation map again at almost every step, both when a key is counted and isolated and when it is released. The rule itself is hard to see among the repeated lookups, and a reader must check that each one yields the same map. Make this code simpler to follow, with isolation decisions, counts and log messages unchanged.

Inside the synchronized block of isIsolated, the present code asks cacheMap whether it has the operation, and then calls cacheMap.get(opr) up to three more times to test for, insert and read one counter. After the lock it calls isolationTable.get(opr) again for the first membership test, for the size limit, for the recheck under the key's lock and for the put. decrement has a smaller version of the same habit: it tests whether the key is there and then fetches the table a second time to remove it.

None of this gives a wrong answer, because the table for an operation is only put in place when its cache is missing, in the same synchronized block. The cost is in reading: the comment has to promise that every later isolationTable.get(opr) is non-null. If I fetch the cache once and leave the block holding both the counter and the operation's table in locals, that promise covers a single assignment. I prefer locals to a helper returning the table, since a helper would hide the repeated lookups without getting rid of them. I also keep the two maps separate; merging them into one holder object would touch more code for little extra clarity.

Take an isolationThreshold of 2 and a new operation "send" with key "k1", assuming the size limit is not exceeded. Today the first call creates the cache, the table and a zero counter, raises it to 1 and returns false; the second reaches 2 and returns false; the third reaches 3, stores the key and returns true. On that third call the table is fetched four times. With the locals the counts and answers are the same, 1, 2 and 3 with false, false and true, but the table is fetched once per call. If releases then bring the count from 3 down to 0, the limit 2/2 is 1, so the key leaves only at 0, exactly as now.

In decrement, remove can serve as the test too. Hashtable never holds null values, so a non-null result means the key was present, and the deisolated message is still logged only when something really was taken out. The key's lock stays around it, as it does around the recheck in isIsolated. Order matters for a null operation: Hashtable rejects null keys, so I read the table after the counter is set up, which leaves the same state behind as today when that lookup throws. The cache appears to be ordered by access; a single get on a hit still counts as one use, and an insert still makes the new counter the most recent entry.

TaskEngine calls isIsolated when isolation is enabled and calls decrement with an event, and neither call needs to change. A test should pin the false, false, true sequence at threshold 2, that a key stays isolated at count 1 and is released at 0, that two operations sharing a key name do not affect each other, and that no new key is isolated once the table holds more than maxIsolationLimit entries.

@@ -81,25 +81,28 @@
       }
       
       AtomicLong count;
+      Hashtable<String, Long> oprIsolationTable;
       // The cache and isolation table for an opr are created together under this lock, so
-      // isolationTable.get(opr) is non-null wherever a cache exists.
+      // oprIsolationTable is non-null wherever a cache exists.
       synchronized (cacheMap) {
-        if (!cacheMap.containsKey(opr)) {
-          LruCacheMap<String, AtomicLong> cache = new LruCacheMap<String, AtomicLong>(5000);
+        LruCacheMap<String, AtomicLong> cache = cacheMap.get(opr);
+        if (cache == null) {
+          cache = new LruCacheMap<String, AtomicLong>(5000);
           cacheMap.put(opr, cache);
-          Hashtable<String, Long> map = new Hashtable<String, Long>();
-          isolationTable.put(opr, map); 
-        }
-     
-        if (!cacheMap.get(opr).containsKey(isolatedkey)) {
-          cacheMap.get(opr).put(isolatedkey, new AtomicLong());
-        }
-        count = cacheMap.get(opr).get(isolatedkey);
+          isolationTable.put(opr, new Hashtable<String, Long>());
+        }
+
+        count = cache.get(isolatedkey);
+        if (count == null) {
+          count = new AtomicLong();
+          cache.put(isolatedkey, count);
+        }
+        oprIsolationTable = isolationTable.get(opr);
       }
       
       // Already-isolated keys return here, before the threshold test, so the table size limit
       // never releases them.
-      if (isolationTable.get(opr).containsKey(isolatedkey)) {
+      if (oprIsolationTable.containsKey(isolatedkey)) {
         count.incrementAndGet();//Keep counting so decrement can later deisolate the key
         return true;
       }
@@ -107,7 +110,7 @@
       // With threshold 20, calls 1 to 20 return false and the 21st isolates the key. The size test
       // runs only past the threshold: once more than maxIsolationLimit keys are isolated for this
       // opr, no new key is added, though counting goes on.
-      if (count.incrementAndGet() <= isolationThreshold || isolationTable.get(opr).size() > maxIsolationLimit) {
+      if (count.incrementAndGet() <= isolationThreshold || oprIsolationTable.size() > maxIsolationLimit) {
         return false;
       }
       
@@ -115,8 +118,8 @@
         // Rechecked under the key's lock so two callers crossing the threshold together add and
         // log the key once; release runs in finally even if the put throws.
         synchronized(isolationLock.lock(isolatedkey)) {
-          if (!isolationTable.get(opr).containsKey(isolatedkey)) {                
-            isolationTable.get(opr).put(isolatedkey, System.currentTimeMillis());                
+          if (!oprIsolationTable.containsKey(isolatedkey)) {
+            oprIsolationTable.put(isolatedkey, System.currentTimeMillis());
             LOGGER.info("TES ISO--> This key = "+isolatedkey+" has been isolated opr = "+opr);//No I18N
           }
         }        
@@ -148,8 +151,7 @@
         if (count.decrementAndGet() < isolationThreshold/2) {
           try {
             synchronized (isolationLock.lock(isolatedkey)) {
-              if (isolationTable.get(event.getOpr()).containsKey(isolatedkey)) {
-                isolationTable.get(event.getOpr()).remove(isolatedkey); 
+              if (isolationTable.get(event.getOpr()).remove(isolatedkey) != null) {
                 LOGGER.info("TES ISO--> This key = "+isolatedkey+" has been deisolated opr = "+event.getOpr());//No I18N
               }
             }
